Scrolling the follow-up jobs list does more work per row than it needs to. Every time a row is bound, the adapter looks up all of the row's child views again. It resolves the same two border colors from resources and creates a fresh check-area listener, even though none of this depends on which job is being shown. On long lists with fast flings this adds avoidable lookups and garbage on the UI thread.

Binding should only do the work that really depends on the row's data. What rows look like and how they react to taps, long-presses and checks must stay exactly as it is today.

bindView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call runs findViewById five times on the recycled row: for the title, the age text, the color strip, the check area and the favorite icon. It also reads the row's background. Then it goes through getResources().getColor for the border color, once for jobBorder or jobBorderSelected, and once more for the row's strip color. Finally it allocates three listener objects. newView does nothing but inflate job_item, so none of this work is ever carried over between binds of the same view.

The child lookups are the clearest waste. The view hierarchy of a job_item never changes after inflation, so the five children and the GradientDrawable background are the same objects every time a given view is recycled. The usual Android answer is a holder object built once in newView and stored on the row with setTag. bindView then fetches it with getTag instead of walking the tree. I keep the same local names, mTitle, mDate, mColor, mClick, mCool and bgShape, filled from the holder. That way the rest of bindView reads exactly as before.

The border colors come next. jobBorder and jobBorderSelected are fixed resources, and the adapter already resolves them through this.context, which it keeps for its whole life. Resolving them once in the constructor, into two final int fields, removes a resource lookup from every bind. I leave the strip color alone. It depends on cursor column 3 through JobUtils.getColorRes. It also has to stay tagged on mClick under R.string.color, so it keeps being computed per row.

The typeface and stroke branching collapses at the same time. The three branches only ever produce two outcomes. A bold title with the selected border happens when highlightNew is true and unread is 1. A default title with the plain border happens in every other case. Computing that one boolean and calling setTypeface and setStroke once each keeps the guarantee in the existing comment. Every bind still sets both, so a recycled view cannot keep the previous row's bold title or border. I update that comment to describe the single pair of calls.

For listeners, the click and long-click listeners on the row itself carry row data: jobId for JobClickListener and the row id plus the store for JobLongClickListener. They must still be replaced on each bind. The check-area listener is different. It is built from the adapter alone, and the existing comment says it reads the job id back from mClick's tag. bindView already rewrites all of mClick's tags on every bind. So one JobCheckClickListener per inflated row, attached in newView, behaves the same as a new one per bind. I prefer one per view over one shared across the whole adapter. It makes no assumption that the listener holds no state of its own, and it still removes the per-bind allocation.

I also considered the unreadIds.contains call, which is a linear scan over an ArrayList. That list is shared with JobSnifferMain through getPendingJobIds and is probably read and written elsewhere. Putting a set beside it would risk the two drifting apart, so I leave that as it is. checkedIds must also keep being reread from the fragment on every bind, because selection lives there and changes between binds.

An example: highlightNew is true and a recycled view is first bound to a row with unread 1, then to a row with unread 0. Today the first bind does five findViewById calls, one getColor for jobBorderSelected and one for the strip, and sets DEFAULT_BOLD with the selected stroke. The second bind repeats the lookups and sets DEFAULT with jobBorder. With the new lines both binds do no findViewById calls and one getColor each, for the strip only. They produce exactly the same typefaces and strokes. With highlightNew false, both rows get DEFAULT and jobBorder in both versions.

There are a few edge cases. The GradientDrawable cast now happens in newView. A layout whose background is not a GradientDrawable still throws the same ClassCastException, only at inflation instead of at first bind, and I move the warning comment there. The row's plain tag was not used anywhere in this adapter before. The keyed tags on mClick are unaffected, but it still has to be checked that JobClickListener and JobLongClickListener do not read the row's plain tag. Leaking this into a listener from newView is fine, because the adapter is fully constructed by then. The constructor reads resources from the Context it is given. That is the same object bindView has always used, so the resulting colors are identical.

Nothing that callers see changes. The constructor signature, the public newView and bindView, and the fields fragment and context that JobClickListener may reach through its adapter reference all stay. FollowUpJobsFragment still builds the adapter with getActivity() and itself.

A test should bind one view twice with different cursor rows and assert the following. The second bind resets the typeface and stroke color correctly. The check area's tags carry the second row's jobId and color. Tapping the check area still toggles selection through the fragment. It should also confirm that the holder's views are the same instances across binds, which is the point of the change.

@@ -31,6 +31,8 @@
 	private ArrayList<String> checkedIds;
 	private ArrayList<String> unreadIds;
 	private boolean highlightNew;
+	private final int borderColor;
+	private final int borderSelectedColor;
 
 	public FollowUpJobsAdapter(Context context, FollowUpJobsFragment fragment) {
 		super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -41,11 +43,37 @@
 		// JobSnifferMain.getPendingJobIds as they are bound.
 		unreadIds=JobSnifferMain.getPendingJobIds();
 		highlightNew = fragment.getFilterId() != -1;
+		// Border colors never change while the adapter lives, so they are resolved once here
+		// instead of on every bind.
+		borderColor = context.getResources().getColor(R.color.jobBorder);
+		borderSelectedColor = context.getResources().getColor(R.color.jobBorderSelected);
+	}
+
+	private static class ViewHolder {
+		TextView mTitle;
+		TextView mDate;
+		LinearLayout mColor;
+		LinearLayout mClick;
+		ImageView mCool;
+		GradientDrawable bgShape;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.job_item, parent, false);
+		// Children are looked up once per inflated view and reused for every row bound into it.
+		ViewHolder holder = new ViewHolder();
+		holder.mTitle = (TextView) v.findViewById(R.id.jobItemTitle);
+		holder.mDate = (TextView) v.findViewById(R.id.jobFromCreation);
+		holder.mColor = (LinearLayout) v.findViewById(R.id.jobItemColor);
+		holder.mClick = (LinearLayout) v.findViewById(R.id.clickItemColor);
+		holder.mCool = (ImageView) v.findViewById(R.id.coolImage);
+		// The row's background must be a GradientDrawable, or this cast throws.
+		holder.bgShape = (GradientDrawable) v.getBackground();
+		// The check listener is built from the adapter alone and reads the row from mClick's
+		// tags, so one instance per row view serves every row bound into it.
+		holder.mClick.setOnClickListener(new JobCheckClickListener(this));
+		v.setTag(holder);
 		return v;
 	}
 
@@ -63,33 +91,19 @@
 			}
 		}
 
-		TextView mTitle = (TextView) view.findViewById(R.id.jobItemTitle);
-		TextView mDate = (TextView) view.findViewById(R.id.jobFromCreation);
-		LinearLayout mColor = (LinearLayout) view
-				.findViewById(R.id.jobItemColor);
-		LinearLayout mClick = (LinearLayout) view
-				.findViewById(R.id.clickItemColor);
-		ImageView mCool = (ImageView) view.findViewById(R.id.coolImage);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		TextView mTitle = holder.mTitle;
+		TextView mDate = holder.mDate;
+		LinearLayout mColor = holder.mColor;
+		LinearLayout mClick = holder.mClick;
+		ImageView mCool = holder.mCool;
+		GradientDrawable bgShape = holder.bgShape;
 
-		// The row's background must be a GradientDrawable, or this cast throws.
-		GradientDrawable bgShape = (GradientDrawable)view.getBackground();
-
-		// Every branch sets both typeface and stroke, so a recycled view never keeps the previous
-		// row's bold title or border.
-		if (highlightNew) {
-			//Check if is unread
-			if(unread==1){
-				mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-				bgShape.setStroke(3, this.context.getResources().getColor(R.color.jobBorderSelected));
-			}else{
-				mTitle.setTypeface(Typeface.DEFAULT);
-				bgShape.setStroke(3, this.context.getResources().getColor(R.color.jobBorder));
-
-			}
-		}else{
-			mTitle.setTypeface(Typeface.DEFAULT);
-			bgShape.setStroke(3, this.context.getResources().getColor(R.color.jobBorder));
-		}
+		// Typeface and stroke are both set on every bind, so a recycled view never keeps the
+		// previous row's bold title or border.
+		boolean showUnread = highlightNew && unread==1;
+		mTitle.setTypeface(showUnread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		bgShape.setStroke(3, showUnread ? borderSelectedColor : borderColor);
 
 		long date = cursor.getLong(2);
 		String timeAgo = JobUtils.formatTimeAgo(context, date);
@@ -115,7 +129,6 @@
 		int favorite = cursor.getInt(4);
 		mCool.setVisibility(favorite == 1 ? ImageView.VISIBLE : ImageView.GONE);
 
-		mClick.setOnClickListener(new JobCheckClickListener(this));
 		JobDatabase store = fragment.getDatabase();
 		view.setOnLongClickListener(new JobLongClickListener(this, store, id));
 		view.setOnClickListener(new JobClickListener(this, jobId));
